A profile response that leaves out a key does not get the default that the profile entity declares for it. A body without "id" gives id 0, which looks like a real id, although the declared default is -1. A body without "emr_contact" gives null rather than false. Kotlin code that wants a profile with only a few known values must also spell out most of the others as null.

Make omitted keys take the declared defaults, and let a profile be created from just the values at hand. Existing constructor calls and JSON key names must keep working unchanged.

ProfileDetailsEntity declares id with a default of -1, but parameters such as isError, detail and token have no default at all. Because of those, the class has no constructor that takes zero arguments. Gson looks for such a constructor first, and when it finds none it allocates the object without running any constructor. The fields then start at JVM defaults, which are 0 for an Int and null for a Boolean?. The KDoc above the class already admits this, so the declared defaults only help Kotlin code that calls the constructor directly.

The id is the worst case, because 0 does not look like a missing value, whereas -1 clearly does. The emr_contact flag is milder, but a declared default of false that never arrives is misleading to anyone reading the declaration. The same missing defaults also make the class awkward to use from Kotlin. A caller that only knows a name still has to pass null for error, detail, version, tandc and many more.

Both problems have one cause, so I give every remaining parameter a default of null. On the JVM, Kotlin emits an additional parameterless constructor when all primary constructor parameters have defaults, and that constructor applies them. Gson then finds it, calls it, and overwrites only the fields whose keys occur in the JSON. Null is the right default for these parameters because it is what an omitted key already gives them today. No nullable flag silently turns into false apart from the one that declares false.

I considered a secondary constructor without arguments, but it would have to repeat a long list of nulls and could drift from the defaults in the primary one. JvmOverloads alone would not help either, since it only drops parameters that have defaults, and isError would still be required. An InstanceCreator would work, but it would have to be registered on every Gson instance that reads a profile, far away from the class whose defaults it serves.

Take the body {"name":"A"}. Under the present lines it gives name "A", id 0 and a null emr_contact value. With the new defaults it gives name "A", id -1 and false for emr_contact, while isError, token and the other omitted nullable values stay null. Take {"id":42,"emr_contact":true} as a second input. It gives 42 and true both before and after, because Gson writes the values it finds over whatever the constructor set.

An explicit null is different from a missing key. Gson writes null into a nullable property, so {"emr_contact":null} still yields null and not false. It does not write null into a primitive field, so {"id":null} now leaves id at -1 where it used to leave 0. Callers therefore still have to tell a null flag from false, and I keep that advice in the header comment. The sentence there about missing keys becomes inaccurate and needs correcting, as does the KDoc paragraph that says the defaults never apply. I also note there that a future parameter without a default would bring the old behaviour back, since nothing in the compiler would warn about it.

Existing constructor calls keep compiling, because parameter names, order and types stay as they are, and so do the SerializedName keys. What a caller can notice is the result for an omitted id or emr_contact. Any code that compares id with 0 to detect a missing id still has to be checked. The same holds for any code that writes a parsed profile back to JSON, since a false is written out where a null is normally omitted. If the release build shrinks unused code, its rules must also keep the parameterless constructor, because only reflection calls it.

A test should parse an empty object with a plain Gson and expect id -1, false for whetherEmrContactGiven and null for isError. It should pin the explicit null cases for both keys and a body whose values replace the defaults. One more case should create ProfileDetailsEntity(name = "A") and check that id is -1 and token is null.

@@ -3,8 +3,8 @@
  * key through a field-level SerializedName annotation. It carries identity and account text, the
  * centre name, its location coordinates and centre detail objects, a token, several document and
  * delivery rule flags, and lists of call, screen and call pickup types. Nearly every property is
- * nullable, so a key that is missing or null in the JSON becomes null here. Callers must therefore
- * treat a null flag as different from false.
+ * nullable, so a null in the JSON becomes null here, and so does a missing key unless the property
+ * declares another default. Callers must therefore treat a null flag as different from false.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.data.entity
 
@@ -16,49 +16,51 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.login.modelClass.InstantCentreDetails
 
 /**
- * The constructor has no no-argument form, so when Gson builds this class it skips the constructor
- * and leaves fields at JVM defaults. The Kotlin default values therefore never apply to a parsed
- * response. For example, a body without "id" yields id 0, not -1, and one without "emr_contact"
- * yields null, not false. Key spellings differ, as in "center" and "centre_details", and each must
+ * Every constructor parameter has a default value, so there is also a no-argument constructor, and
+ * Gson calls it before it sets the fields found in the JSON. The Kotlin default values therefore
+ * apply to each key that a response leaves out. For example, a body without "id" yields id -1, and
+ * one without "emr_contact" yields false. Give any new parameter a default too, or Gson will skip
+ * the constructor and leave omitted fields at JVM defaults.
+ * Key spellings differ, as in "center" and "centre_details", and each must
  * match the JSON exactly.
  */
-class ProfileDetailsEntity(@field:SerializedName(value = "error") var isError: Boolean?,
+class ProfileDetailsEntity(@field:SerializedName(value = "error") var isError: Boolean? = null,
                            @field:SerializedName(value = "id")
                            var id: Int = -1,
                            @field:SerializedName(value = "detail")
-                           var detail: String?,
+                           var detail: String? = null,
                            @field:SerializedName(value = "version")
-                           var version: String?,
+                           var version: String? = null,
                            @field:SerializedName(value = "tandc")
-                           var tandc: Boolean?,
+                           var tandc: Boolean? = null,
                            @field:SerializedName(value = "name")
-                           var name: String?,
+                           var name: String? = null,
                            @field:SerializedName(value = "username")
-                           var username: String?,
+                           var username: String? = null,
                            @field:SerializedName(value = "center")
-                           var center: String?,
+                           var center: String? = null,
                            @field:SerializedName(value = "center_location")
-                           var centerLocationList: List<Double>?,
+                           var centerLocationList: List<Double>? = null,
                            @field:SerializedName(value = "centre_details")
-                           val centreDetailsList: List<CentreDetails>?,
+                           val centreDetailsList: List<CentreDetails>? = null,
                            @field:SerializedName(value = "instant_centre_details")
-                           val instantCentreDetails: InstantCentreDetails?,
+                           val instantCentreDetails: InstantCentreDetails? = null,
                            @field:SerializedName(value = "token")
-                           var token: String?,
+                           var token: String? = null,
                            @field:SerializedName(value = "doc_completed")
-                           var areAllDocUploaded: Boolean?,
+                           var areAllDocUploaded: Boolean? = null,
                            @field:SerializedName(value = "is_compliance")
-                           var isCompliance: Boolean?,
+                           var isCompliance: Boolean? = null,
                            @field:SerializedName(value = "doc_mandatory")
-                           var areDocMandatory: Boolean?,
+                           var areDocMandatory: Boolean? = null,
                            @field:SerializedName(value = "scan_required")
-                           var isScanRequired: Boolean?,
+                           var isScanRequired: Boolean? = null,
                            @field:SerializedName(value = "delivery_photo_required")
-                           var isDeliveryPhotoRequired: Boolean?,
+                           var isDeliveryPhotoRequired: Boolean? = null,
                            @field:SerializedName(value = "apply_inv_restriction")
-                           var whetherApplyInvRestriction: Boolean?,
+                           var whetherApplyInvRestriction: Boolean? = null,
                            @field:SerializedName(value = "instant_partner")
-                           val isInstantPartner: Boolean?,
+                           val isInstantPartner: Boolean? = null,
                            @field:SerializedName(value = "call_types")
                            var callTypesList: List<CallTypes> ? = null,
                            @field:SerializedName(value = "screen_types")
